An address's province, city and district each come as three loose fields (ID, NO, name), and nothing ties them together. Code that picks a new province has to remember to reset the city and district by hand, or the record ends up pairing a new province with a city from the old one. Each screen also builds the display text itself by gluing the names with spaces, which prints "null" when a level is missing. The address should let callers set a whole region level at once, with lower levels reset when a higher one changes, check that all three levels are chosen, and produce a clean display string.

Today the class stores the region as three independent triples, ProvinceID/ProvinceNO/ProvinceName, CityID/CityNO/CityName and DistrictID/DistrictNO/DistrictName. Each field has its own plain setter, and the comment on the province field says it directly: nothing keeps the three in agreement, so a setter on one leaves the other two unchanged. Nothing links the levels to each other either. Setting a new province ID leaves the old city and district in place even though they almost certainly belong to the previous province.

The program uses these fields as a unit. The new-address screen reads all nine values back into province, city and district objects one by one, and the order-confirmation screen builds its label as province name, space, city name, space, district name, space, address. So the knowledge that the levels form one hierarchy sits in the callers, repeated, and the entity gives them no help.

I want the entity to offer three things. First, setProvince, setCity and setDistrict each take an ID, a NO and a name and write the whole triple. Second, a change to a higher level clears the levels below it. Third, a completeness check and a formatted region and full-address string. The existing single-field setters and getters stay exactly as they are, because several screens call them and their behaviour must not shift.

I considered cascading the reset from the existing setProvinceID and setCityID. That would quietly change what today's callers get. The new-address screen, for example, may set province, then city, then district through the single setters, or a JSON mapper may populate the fields in any order. A cascade there would wipe values that were just set. Keeping the cascade in new three-argument methods makes it opt-in. A three-argument method is also not a bean setter, so any reflection-based mapper keeps seeing the same property set.

The cascade triggers only when the ID actually changes. setProvince compares the incoming id with ProvinceID. If they differ, it calls a private clearCity, which zeroes CityID, nulls CityNO and CityName, and calls clearDistrict, which does the same for the district triple. setCity makes the same comparison against CityID and clears only the district. setDistrict is the bottom level and just writes its triple. Calling setProvince with the same ID but a corrected name keeps the chosen city and district. That is what a screen wants when it re-applies the current selection.

For example, take a record with ProvinceID 33, CityID 3301 and DistrictID 330106. Calling setProvince(11, "110000", name) under the new code leaves ProvinceID 11, CityID 0, CityNO and CityName null, and DistrictID 0 with its NO and name null. Today the only way to get there is six extra setter calls, and forgetting them leaves 3301 and 330106 attached to province 11. Calling setProvince(33, "330000", name) on the same record leaves city and district untouched.

The cleared state mirrors the fields' natural defaults: 0 for the int IDs and null for the strings. The field comments already say UAID is 0 until set, and the same holds for every int field here. So hasCompleteRegion treats 0 as "not chosen" and returns true only when ProvinceID, CityID and DistrictID are all non-zero. A freshly constructed AddressInfo returns false. After setProvince with a different ID it also returns false, until setCity and setDistrict fill the lower levels.

For display I add formatRegion and formatFullAddress. formatRegion joins the three names with single spaces. formatFullAddress appends Address after the region. A shared private static appendPart trims each part, skips it when it is null or blank, and inserts a space only when the builder already holds text. If ProvinceName is "Zhejiang", CityName is null, DistrictName is "Xihu" and Address is "No. 1 Road", the concatenation the confirmation screen uses today yields "Zhejiang null Xihu No. 1 Road". formatFullAddress yields "Zhejiang Xihu No. 1 Road". With every part null, formatRegion returns the empty string rather than "null null null".

I deliberately avoid the get prefix for the two formatting methods. The update screen sends the address to a user-address endpoint, and the object is probably turned into JSON somewhere on the way. If that mapper works from getters, getRegionText or getFullAddress would add new keys to the request body, which is a protocol change the server never asked for. hasCompleteRegion uses has rather than is for the same reason, and the clear helpers are private.

There is a Serializable consequence too. The class has no serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. Any new public method changes the computed value, just as a new field would. AddressInfo is probably only handed between screens inside one running build, where both sides share the same class and this does not matter. Whether any copy is persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID, because picking a value that differs from the current computed one would itself break old data. I am extending the class comment so it no longer implies that only field changes affect the value.

Two comments become false or incomplete and need mending. The class comment says every field has a plain getter and setter. That stays true, but it should mention the unit-level setters and the formatting, along with the serialVersionUID note above. The comment on the province field says nothing keeps the triples in agreement. That remains true of the single setters, but it must now point out that setProvince, setCity and setDistrict write a triple together and clear lower levels on an ID change.

Callers need no change to keep compiling or behaving. Every existing getter and setter keeps its name, signature and effect. isChoose and setIsChoose are untouched, and so are the int IsDefault semantics the list screen relies on (0 meaning default). Screens can adopt the new methods one at a time. The confirmation screen's label and the new-address screen's region picker are the obvious first users, but switching them is separate work.

A test should pin down several cases. setProvince with a new ID zeroes CityID and DistrictID and nulls their NO and name. setProvince with the unchanged ID keeps them. setCity with a new ID clears only the district and leaves the province alone. setDistrict changes nothing above it. hasCompleteRegion is false on a new instance and true once all three IDs are non-zero. formatRegion and formatFullAddress skip null and whitespace-only parts without leaving double or trailing spaces, and both return "" when everything is empty.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one address record with location, receiver, timestamp and AC_ category fields,
- * plus a boolean isChoose flag. Every field has a plain getter and setter with no validation. The
- * class implements Serializable but declares no serialVersionUID, so the JVM computes a default
- * one from the class shape. Adding, removing or retyping a field changes that value and breaks
- * reading previously serialized instances.
+ * plus a boolean isChoose flag. Every field has a plain getter and setter with no validation.
+ * The province, city and district triples can also be set as a unit, which clears the lower
+ * levels when a higher level's ID changes, and the region can be checked and formatted as a
+ * whole. The class implements Serializable but declares no serialVersionUID, so the JVM computes
+ * a default one from the class shape. Adding, removing or retyping a field, or adding or changing
+ * a non-private method, changes that value and breaks reading previously serialized instances.
  */
 package com.ixsazo.entity;
 
@@ -17,8 +19,9 @@
     private String Remark;
     /**
      * Province, city and district each follow the same triple of an int ID, a String NO and a
-     * String Name. Nothing keeps the three in agreement, so a setter on one leaves the other two
-     * unchanged.
+     * String Name. The single-field setters keep nothing in agreement, so a setter on one leaves
+     * the other two unchanged. setProvince, setCity and setDistrict write a whole triple at once;
+     * a change of province ID clears city and district, and a change of city ID clears district.
      */
     private int ProvinceID;
     private String ProvinceNO;
@@ -113,6 +116,20 @@
         ProvinceName = value;
     }
 
+    /**
+     * Sets the province ID, NO and name together. When the ID differs from the current
+     * ProvinceID, the city and district no longer belong to it, so both are cleared. Setting the
+     * same ID again keeps the chosen city and district.
+     */
+    public void setProvince(int id, String no, String name) {
+        if (id != ProvinceID) {
+            clearCity();
+        }
+        ProvinceID = id;
+        ProvinceNO = no;
+        ProvinceName = name;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -137,6 +154,19 @@
         CityName = value;
     }
 
+    /**
+     * Sets the city ID, NO and name together. When the ID differs from the current CityID, the
+     * district is cleared. The province is never touched.
+     */
+    public void setCity(int id, String no, String name) {
+        if (id != CityID) {
+            clearDistrict();
+        }
+        CityID = id;
+        CityNO = no;
+        CityName = name;
+    }
+
     public int getDistrictID() {
         return DistrictID;
     }
@@ -161,6 +191,15 @@
         DistrictName = value;
     }
 
+    /**
+     * Sets the district ID, NO and name together. Province and city are never touched.
+     */
+    public void setDistrict(int id, String no, String name) {
+        DistrictID = id;
+        DistrictNO = no;
+        DistrictName = name;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -169,6 +208,36 @@
         Address = value;
     }
 
+    /**
+     * Returns true when province, city and district all carry a non-zero ID. Zero is the value an
+     * unset or cleared ID holds, so it counts as not chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return ProvinceID != 0 && CityID != 0 && DistrictID != 0;
+    }
+
+    /**
+     * Returns the province, city and district names joined by single spaces, skipping any name
+     * that is null or blank. Returns an empty string when no name is present.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProvinceName);
+        appendPart(builder, CityName);
+        appendPart(builder, DistrictName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns formatRegion() followed by the street address, separated by a single space. Null or
+     * blank parts are skipped, so no "null" text or doubled spaces appear.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, Address);
+        return builder.toString();
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -324,4 +393,38 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Resets the city triple to its unset state and, with it, the district below.
+     */
+    private void clearCity() {
+        CityID = 0;
+        CityNO = null;
+        CityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Resets the district triple to its unset state.
+     */
+    private void clearDistrict() {
+        DistrictID = 0;
+        DistrictNO = null;
+        DistrictName = null;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
